Players have no way to opt out of analytics. Every log call in the Flurry helper always reaches the analytics service. Only the session start and the level event look at connectivity, and nothing looks at any player or app setting. A privacy setting in the game therefore has nothing to switch off. We want one switch, on by default, that the app can set from the player's choice. While it is off, no session should be opened and no event should be sent. Behaviour must stay exactly as it is today when the switch is on.

Today the class is a flat set of static methods. Each log method writes a line with Log.d and then calls FlurryAgent.logEvent, with or without a parameter map, on an event id looked up through GameState.getResourceString. configureSelf turns on location reporting and opens the session, and it does so only when GameState.isOnline() is true. logLevel has the same online check. The button counters, the candy count, the scene events, the score event and the four buy buttons have no check at all. No field in the class holds state, so there is nowhere a decision such as "this player declined analytics" could live.

That is the gap. Analytics here is not all-or-nothing by policy. It is all-or-nothing by construction. The only thing that ever stops data leaving is a missing network connection, and even that stops only the two methods that ask about it. To honour a player's choice, the class has to carry the choice itself. It cannot expect each of the five calling classes to wrap every call in an if.

I want a single static boolean, on by default, with a public setter and getter. The setter has to be public under a name the caller can use, because the settings code will call it. setEnabled and isEnabled are the obvious names. The default of true matters: any install that never calls the setter keeps sending exactly what it sends today, so no caller changes. GameActivity, ScenesManager, Game, GameOverScene and PowerUps go on calling the same methods with the same arguments and get the same effect.

Where should the check sit? One option is to copy an "if disabled return" into every one of the fourteen methods. That is how the online check was done, and it already shows the cost: only two methods got it. Instead I route every event through two private helpers named logEvent. One takes a string resource id and a log message. The other also takes the parameter map. Each helper checks the flag, writes the message with Log.d and calls FlurryAgent.logEvent the same way the public methods do now. The public methods shrink to one-line calls that pass their existing message text, so every Log.d string stays character for character. The next event someone adds gets the opt-out for free, as long as it goes through the helper.

I keep the online checks where they are and do not fold them into the helper. Adding an online check to every event would change what the button and scene events do when offline, and nobody asked for that. So configureSelf checks the flag first and then keeps its existing isOnline block. logLevel keeps its isOnline block and calls the map helper inside it. For logLevel, the condition for sending is now "online and enabled". For the rest it is "enabled".

When the flag is off, configureSelf returns before setReportLocation and onStartSession, and it writes a short debug line saying the session was not started. The location flag is part of the data we send, so it must not be set for a player who opted out. endSession stays as it is. It still calls onEndSession unconditionally. That is already what happens today when the device was offline at start and no session was opened, so it is a known-harmless path. It is also what we want when a player disables analytics mid-session: the session that is already open still gets closed. I do not add session-state tracking. That would be a different change, and the task does not need it.

In the disabled case, the helpers skip the send but still leave a trace in the Android log. The trace is a prefixed line that carries the original message, which keeps debugging a disabled build straightforward. With the map variants, the message is built by the caller through string concatenation before the check. That costs a little, but it keeps each public method a faithful one-liner, and the maps involved are small.

Take logCountCandies with a map of candies to "12". Under the present lines it logs "Candies Hash map: {candies=12}" and sends the candy count event with that map, whatever anyone wants. Under the new lines with the default flag, it logs and sends exactly the same. After setEnabled(false), it logs "Flurry Analytics disabled, event skipped: Candies Hash map: {candies=12}" and FlurryAgent is never called.

A second example: GameActivity calls configureSelf on a device that is online, after the player has opted out. Today that sets location reporting, opens the session and logs "Flurry Analytics session started...". With the new lines it logs "Flurry Analytics disabled, session not started..." and touches FlurryAgent not at all.

The flag is read from whatever thread fires the event. The game scenes probably log from the engine's update thread, and the settings screen would write from the UI thread. So I mark the field volatile. A change made in the settings then shows up on the next event without any locking. A stale read costs at most one event sent or skipped around the moment of the toggle, which is acceptable for an analytics switch.

Turning the flag back on does not reopen a session by itself. The setter has no Context, and opening a session is configureSelf's job. I say this in the setter's comment, so that whoever wires up the settings screen knows the session appears again on the next configureSelf call, which GameActivity already makes. Persisting the player's choice is also not this class's business. The caller should store it and pass it in at startup, before configureSelf runs.

Several comments become false or incomplete and need mending. The header says every other event is sent "regardless". It should say regardless of connectivity and describe the new switch. The configureSelf and logLevel comments should name the disabled case next to the offline case. The comments over the button counters and the buy buttons promise one event per tap or press, and that now holds only while analytics is enabled. The remaining javadocs describe what each event means, and those stay true.

For tests, with FlurryAgent statically mocked, I would pin down four things. First, isEnabled() is true before any call, and every public log method still reaches FlurryAgent.logEvent with the same id and map as before. Second, after setEnabled(false), none of the fourteen event methods reaches FlurryAgent, and configureSelf calls neither setReportLocation nor onStartSession even when GameState.isOnline() returns true. Third, endSession still calls onEndSession while disabled. Fourth, logLevel still sends nothing while offline even when enabled, which shows the existing gate survived.

@@ -2,8 +2,10 @@
  * Sends analytics events through FlurryAgent. configureSelf starts a session, the log methods
  * record named events whose ids come from string resources via GameState.getResourceString, and
  * endSession closes the session. Only configureSelf and logLevel first check GameState.isOnline;
- * every other event is sent regardless. Several of them attach a map of string parameters, which
- * is also written to the Android log.
+ * every other event is sent regardless of connectivity. Several of them attach a map of string
+ * parameters, which is also written to the Android log. A player can opt out with
+ * setEnabled(false): while analytics is disabled no session is started and no event is sent,
+ * whatever the connectivity.
  */
 package com.galrilin.games.candymonster.utilities;
 
@@ -18,12 +20,36 @@
 
 public class FlurryUtil {
 	private static String TAG = "FlurryUtil";
+
+	/**
+	 * Whether analytics may be sent at all. It is on by default so that nothing changes for players
+	 * who never touch the setting.
+	 */
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Switches analytics on or off, for example from a player's privacy setting. Turning it off
+	 * stops every later event; a session that is already open is still closed by endSession.
+	 * Turning it back on does not open a session by itself; the next configureSelf call does.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+		Log.d(TAG, "Flurry Analytics " + (enabled ? "enabled" : "disabled"));
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
 	
 	/**
-	 * Location reporting is switched on before the session opens. When offline the method does
-	 * nothing, so no session is started.
+	 * Location reporting is switched on before the session opens. When offline, or when analytics
+	 * has been disabled, the method does nothing, so no session is started.
 	 */
 	public static void configureSelf(Context context) {
+		if (!sEnabled) {
+			Log.d(TAG, "Flurry Analytics disabled, session not started...");
+			return;
+		}
 		if (GameState.isOnline()) {
 			FlurryAgent.setReportLocation(true);
 			FlurryAgent.onStartSession(context,
@@ -33,74 +59,65 @@
 	}
 
 	/**
-	 * Skipped entirely when offline, so this call does not record level completions made without a
-	 * connection.
+	 * Skipped entirely when offline or when analytics is disabled, so this call does not record
+	 * level completions made without a connection.
 	 */
 	public static void logLevel(Map<String, String> currentlevelMap) {
 		if (GameState.isOnline()) {
-			Log.d(TAG, "Current Level Map:" + currentlevelMap);
-			FlurryAgent.logEvent(
-					GameState.getResourceString(R.string.flurry_event_completed_levels_id),
-					currentlevelMap);
+			logEvent(R.string.flurry_event_completed_levels_id,
+					"Current Level Map:" + currentlevelMap, currentlevelMap);
 		}
 	}
 
 	/**
-	 * Each button counter logs one event per tap with no parameters and no connectivity check.
+	 * Each button counter logs one event per tap with no parameters and no connectivity check,
+	 * as long as analytics is enabled.
 	 */
 	public static void logCountReplayButton() {
-		Log.d(TAG, "Replay Button Count Tagged");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_replay_button_tap_id));
+		logEvent(R.string.flurry_event_replay_button_tap_id, "Replay Button Count Tagged");
 	}
 
 	public static void logCountShareButton() {
-		Log.d(TAG, "Share Button Count Tagged");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_share_button_tap_id));
+		logEvent(R.string.flurry_event_share_button_tap_id, "Share Button Count Tagged");
 	}
 
 	public static void logCountQuitButton() {
-		Log.d(TAG, "Quit Button Count Tagged");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_quit_button_tap_id));
+		logEvent(R.string.flurry_event_quit_button_tap_id, "Quit Button Count Tagged");
 	}
 
 	/**
 	 * Sends the caller's map as the event's parameters.
 	 */
 	public static void logCountCandies(Map<String, String> candiesMap) {
-		Log.d(TAG, "Candies Hash map: " + candiesMap);
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_candy_count_id), candiesMap);
+		logEvent(R.string.flurry_event_candy_count_id, "Candies Hash map: " + candiesMap, candiesMap);
 	}
 
 	/**
 	 * A event to log when game was started
 	 */
 	public static void logGameStartEvent() {
-		Log.d(TAG, "Game Start Event Done...");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_game_start_id));
+		logEvent(R.string.flurry_event_game_start_id, "Game Start Event Done...");
 	}
 
 	/**
 	 * A event to start tagging pause scene tap count
 	 */
 	public static void logPauseScreen() {
-		Log.d(TAG, "Game Pause Event Done...");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_pause_scene_count_id));
+		logEvent(R.string.flurry_event_pause_scene_count_id, "Game Pause Event Done...");
 	}
 
 	/**
 	 * A event to start tagging gameover/end scene tap counts
 	 */
 	public static void logGameOverScreen() {
-		Log.d(TAG, "Game Over Event Done...");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_game_end_id));
+		logEvent(R.string.flurry_event_game_end_id, "Game Over Event Done...");
 	}
 
 	/**
 	 * A event to save total score in flurry tool
 	 */
 	public static void logScoreToFlurry(Map<String, String> map) {
-		Log.d(TAG, "Game SCore at the End: " + map);
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_total_score_id), map);
+		logEvent(R.string.flurry_event_total_score_id, "Game SCore at the End: " + map, map);
 	}
 
 	/**
@@ -108,8 +125,7 @@
 	 * main screen
 	 */
 	public static void logGamePlayStart() {
-		Log.d(TAG, "Game Play Event Done...");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_game_play_start_id));
+		logEvent(R.string.flurry_event_game_play_start_id, "Game Play Event Done...");
 	}
 
 	/**
@@ -122,25 +138,47 @@
 
 	/**
 	 * Each of the four buy-button methods below logs one event per press, named by its own string
-	 * resource.
+	 * resource, as long as analytics is enabled.
 	 */
 	public static void logLifeButton() {
-		Log.d(TAG, "Life Button Buy Pressed...");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_buy_life_button));
+		logEvent(R.string.flurry_event_buy_life_button, "Life Button Buy Pressed...");
 	}
 
 	public static void logMagnetButton() {
-		Log.d(TAG, "Magnet Button Buy Pressed...");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_buy_magnet_button));
+		logEvent(R.string.flurry_event_buy_magnet_button, "Magnet Button Buy Pressed...");
 	}
 
 	public static void logRocketButton() {
-		Log.d(TAG, "Rocket Button Buy Pressed...");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_buy_rocket_button));
+		logEvent(R.string.flurry_event_buy_rocket_button, "Rocket Button Buy Pressed...");
 	}
 
 	public static void logCandyMultiplierButton() {
-		Log.d(TAG, "Candy Multiplier Button Buy Pressed...");
-		FlurryAgent.logEvent(GameState.getResourceString(R.string.flurry_event_buy_candies_multiplier_button));
+		logEvent(R.string.flurry_event_buy_candies_multiplier_button,
+				"Candy Multiplier Button Buy Pressed...");
+	}
+
+	/**
+	 * Writes the message to the Android log and sends the event named by the string resource.
+	 * While analytics is disabled nothing is sent and only a skip notice is logged.
+	 */
+	private static void logEvent(int eventResId, String message) {
+		if (!sEnabled) {
+			Log.d(TAG, "Flurry Analytics disabled, event skipped: " + message);
+			return;
+		}
+		Log.d(TAG, message);
+		FlurryAgent.logEvent(GameState.getResourceString(eventResId));
+	}
+
+	/**
+	 * Same as above, attaching the given map as the event's parameters.
+	 */
+	private static void logEvent(int eventResId, String message, Map<String, String> parameters) {
+		if (!sEnabled) {
+			Log.d(TAG, "Flurry Analytics disabled, event skipped: " + message);
+			return;
+		}
+		Log.d(TAG, message);
+		FlurryAgent.logEvent(GameState.getResourceString(eventResId), parameters);
 	}
 }
